In the specific info form, a yes/no option only changes when the small switch at the right edge is tapped; tapping its label does nothing. Screen readers also reach the switch apart from its text. The whole row should toggle the option and be announced as one labelled switch.

`SwitchRow` lays out a `Text` with `weight(1f)` and a `Switch` that owns the only click handler. The label therefore takes most of the row's width but is inert. With `checked = false`, a tap on the label calls nothing and the option stays off; only a tap on the `Switch` calls `onChange(true)`. The semantics have the same split: the `Switch` carries the on/off state but no text, and the `Text` is a separate node, so a screen reader user can land on a switch without hearing what it controls.

I want the `Row` to own the interaction through `Modifier.toggleable` with `Role.Switch`, and the `Switch` to get `onCheckedChange = null` so that it only draws the state. A plain `clickable` calling `onChange(!checked)` would fix the tap, but it would not expose an on/off state. It would also leave a second focusable control inside the row if the `Switch` kept its handler. `toggleable` merges its descendants, so the label and the state become one node.

There is one side effect to handle. A Material 3 `Switch` reserves the minimum interactive size only when it has a handler, so passing `null` would make the row shorter and the touch target too small. I add `heightIn(min = 48.dp)` to keep the row at the usual 48 dp minimum, while a label that wraps onto several lines can still make it taller. The press ripple now covers the row instead of just the thumb, which fits the larger target.

With the new lines, a tap on the label with `checked = false` calls `onChange(true)`, and with `checked = true` it calls `onChange(false)`. A tap on the switch gives the same values, once per tap, because only the row handles it. The signature of `SwitchRow` stays as it is. A Compose UI test should click the node found by its label, check that the callback receives the inverted value exactly once, and assert that this same node is toggleable and reports the current state.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mascotas.ui.components.ChoicePill
 import app.mascotas.ui.components.MascotasTextField
@@ -107,11 +110,19 @@
     }
 }
 
-/** Interruptor con su etiqueta a la izquierda. */
+/** Interruptor con su etiqueta a la izquierda; se puede pulsar en toda la fila. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // Sin acción propia, el Switch no reserva el tamaño táctil mínimo.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        // La pulsación la gestiona la fila.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
